When the system recreates the container screen, after a rotation or after the process was killed in the background, the screen looks up its fragment again as if it were opening for the first time. If the cache entry is gone and the manifest declares nothing, the screen closes in front of the user. Otherwise a newly looked-up fragment replaces the restored one, so input and inner navigation are lost. A recreated screen should keep the fragment and back stack it had, without consulting the cache or manifest. First launches must behave as they do today.

The container resolves its fragment inside checkPrerequisites, which calls loadFragment and passes only when the fragment field is non-null. Later, onCreate takes that field and puts it in the container with a replace transaction. Neither step looks at savedInstanceState; its only use is to be handed to the superclass. A recreated activity therefore follows the same path as a brand new one.

That is wrong because the fragment manager keeps its own record. Once a fragment has been committed, the support library saves it with the activity and builds it again on recreation, together with its arguments, view state and back stack. By the time onCreate reaches the transaction, super.onCreate has normally brought the old fragment back, and the replace then throws it out in favour of whatever loadFragment found.

The harsher failure comes earlier. A fragment that arrived through the cache has no other source unless the manifest also declares one, and a cache entry is by nature temporary. After process death an in-memory cache is probably empty. loadFragment then leaves the field null, checkPrerequisites returns false, and the activity exits although the fragment manager has, or is about to have, exactly the fragment the user was looking at.

Take a screen opened with a cached fragment, rotated after the entry has gone, with no manifest declaration. Under the present lines, fragment is null, the check returns false and the isContentValid branch presumably leads to exit. With the new lines, the saved flag is true, the check returns true, findHostedFragment returns the restored instance and onCreate returns without any transaction. The screen stays as it was.

Now take a manifest-declared fragment where the user has gone one step deeper, so the back stack holds one entry. Today a fresh instance replaces the deeper fragment, yet the restored back stack still holds its one entry. The next back press pops that entry and probably brings the first fragment back into a container that already holds the fresh one. With the new lines nothing is replaced, so the deeper fragment remains on top and back returns to the first one as expected.

The tempting short fix is to skip the transaction whenever savedInstanceState is non-null. That cures the lost state but not the closing screen, because the prerequisite check has already failed by then. The check itself has to know about recreation, and it takes no Bundle. So I read a flag into a field before calling super.onCreate, since the base class most likely runs the check from its own onCreate.

I could instead ask the fragment manager directly from checkPrerequisites. That works only if the base class runs the check after the support library has restored its fragments, and I do not want to depend on that order. The saved flag is available either way, so the check passes on it, and the real lookup waits until super.onCreate has returned. At that point the restored fragments are in place whichever order the base class uses.

Putting the fragment back into the cache on save would be another route, but it is a poor one. It would not survive process death if the cache lives in memory, and it would hold on to a fragment belonging to a destroyed activity. It also keeps the risk that a recreated container picks up an entry meant for a different screen. Leaving both sources alone whenever a fragment has come back avoids all of that.

For the lookup I use the container id rather than the class-name tag given in the transaction. If the hosted fragment has since swapped itself for another without a back stack entry, the tag finds nothing, while the container still holds something worth keeping. With several fragments on the back stack, findFragmentById favours the one currently added, and any non-null answer is enough to tell me to leave the container as it is.

The flag is written in onSaveInstanceState after the super call. Saving the fragment manager's state runs pending transactions first, so the container by then matches what has been saved. I store the result of the lookup rather than a constant true. An activity whose container is empty then saves false, and on recreation it takes the ordinary route through loadFragment.

There is one awkward combination: the flag says a fragment was hosted but the manager has none. That can happen if the base class withholds the saved state from its own superclass, which still has to be checked. In that case onCreate calls loadFragment as on a first launch and hosts whatever it finds. If that gives null it calls exit, because the earlier check passed on the flag alone and nobody else would close an empty screen. Saved state written before the flag existed reads as false, so it is handled as it is now.

One limit does not move. The support library rebuilds a fragment through its no-argument constructor, so a cached fragment that lacks one cannot be restored. That requirement already applies, since the manager tries to restore its fragments whether or not this activity replaces them afterwards. The toolbar and back callbacks are registered before the content check, ahead of my early return, so a restored screen still gets its navigation. The transaction keeps its container, its class-name tag and its null guard, and merely moves into a small method of its own.

The comments need to follow. The header says the activity exits if neither source yields a fragment, which will hold only when nothing was restored. The remark in checkPrerequisites that the check passes exactly when a fragment was found also stops being true on recreation. Both have to say what really happens, and the description of loadFragment should state when it runs, because a reader would otherwise assume it runs on every onCreate.

A test should launch the container with a cached fragment, clear the entry, recreate the activity, and assert that it is not finishing and that the container holds a fragment of the same class with its saved state. A second should push one back stack entry, recreate, and check that the top fragment is still the deeper one and that a single back press reveals the first. A third should place a different fragment in the cache before recreating and confirm that it is not shown. A plain first launch from each source, and a launch with neither, pin down that opening and exiting work as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment chosen at runtime and routes back navigation through the fragment back
  * stack. The fragment comes from a cache entry or, failing that, from a class name in this
- * activity's manifest meta-data. If neither yields one, the prerequisite check fails and the
- * activity exits. Toolbar navigation and system back both pop the back stack when it has entries
- * and finish the activity otherwise.
+ * activity's manifest meta-data. A recreated activity keeps the fragment and back stack that the
+ * fragment manager restores and consults those sources only when nothing was restored. If no
+ * fragment is found in any of these ways, the activity exits. Toolbar navigation and system back
+ * both pop the back stack when it has entries and finish the activity otherwise.
  */
 package com.dn.vi.app.base.app;
 
@@ -31,6 +32,12 @@
 public class ContainerActivity extends BaseActivity2 {
 
     /**
+     * Saved-state key of the flag telling that the container held a fragment when the state was
+     * saved.
+     */
+    private static final String STATE_HOSTING = "Contain:Hosting";
+
+    /**
      * The fragment is placed in the window's root content container.
      */
     private int containerId = android.R.id.content;
@@ -38,6 +45,15 @@
     private Fragment fragment;
 
     /**
+     * True when this activity is being recreated from a state in which it hosted a fragment. The
+     * fragment manager is then expected to bring that fragment back by itself.
+     */
+    private boolean restoring;
+
+    /**
+     * Looks the fragment up for a first launch, or for a recreated activity whose fragment did not
+     * come back with the saved state.
+     * <p>
      * The same key is used for the cache lookup and for the meta-data entry, and a cached value
      * that is not a Fragment counts as absent. Any failure along the way is swallowed and leaves
      * the fragment null, including missing activity info, an unknown class or no public
@@ -94,7 +110,13 @@
 
     @Override
     protected boolean checkPrerequisites() {
-        // The fragment is resolved here, so the check passes exactly when one was found.
+        // This may run before the fragment manager has its saved fragments back, so a recreated
+        // activity passes on the saved flag alone. onCreate settles what the container holds.
+        if (restoring) {
+            return true;
+        }
+
+        // Otherwise the fragment is resolved here, and the check passes exactly when one was found.
         loadFragment();
 
         return fragment != null;
@@ -102,6 +124,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the prerequisite check depends on it.
+        restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOSTING, false);
         super.onCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.action_bar);
         if (toolbar != null) {
@@ -129,6 +154,42 @@
             return;
         }
 
+        if (restoring) {
+            fragment = findHostedFragment();
+            if (fragment != null) {
+                // It is back in the container with its state, and a replace would discard both
+                // that state and the match with the restored back stack.
+                return;
+            }
+
+            // Nothing came back despite the flag, so start over as on a first launch.
+            loadFragment();
+            if (fragment == null) {
+                exit();
+                return;
+            }
+        }
+
+        hostFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the fragment manager has run its pending transactions, so the container now
+        // matches the saved fragments.
+        outState.putBoolean(STATE_HOSTING, findHostedFragment() != null);
+    }
+
+    /**
+     * The lookup goes by container and not by tag, so that a fragment which has taken the place
+     * of the first one counts as well.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    private void hostFragment() {
         if (fragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
